Saving the reader's stored settings is not crash-safe. The store file is opened for writing, and so emptied, before the new content is serialized into it. If the app is killed, the disk fills up or serialization fails partway, the file is left empty or cut short. The next time the document opens, every stored property for it is silently lost, and the defaults come back. Saving should either fully replace the previous state or leave it readable. A save cut off at any point must still give the next load the last complete set of entries.

Right now `save` opens `new FileOutputStream(_file)` directly on `.readerpersistence` and wraps it in an `ObjectOutputStream`. Opening a `FileOutputStream` without append truncates the file at once, so from that moment until `writeObject` and the close finish, the only copy of the document's entries lives in memory. Any exception in between is caught and logged as "Cannot write", and `releaseInstance` then drops the instance. The same happens if the process dies there. Either way, what is left on disk is an empty or partial stream.

The read side makes that loss silent. `initialize` resets `_entries` to an empty map and then tries `readObject` on the file. A truncated stream throws, the catch logs "Unreadable", and the store stays empty. From then on every typed `getEntry` returns its default value. For example, the quick action button flag read through `ReaderPersistance` with `Boolean.TRUE` as default comes back true even though the user had turned it off.

Take an entry that holds `quickActionButtonActivated` = "false". The store saves at release, and the write fails after the header but before the map is complete. Today the file holds a few header bytes, the next `initialize` ends with an empty map, and the lookup returns TRUE. After the change, the partial bytes land in a separate temporary file. The main file still holds the previous complete stream, so the lookup returns `Boolean.valueOf("false")`, which is false.

The fix is the usual write-then-rename scheme, done with plain `java.io.File`. `save` serializes into a sibling file, the store file name plus ".tmp". It flushes the object stream and calls `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are on the device before anything is renamed. Only when all of that succeeded does it swap the temporary file in. If any step throws, the temporary file is deleted and the main file is never touched. I track success with a `written` flag set as the last statement in the try, and close both streams in the finally. The file stream is closed separately because the `ObjectOutputStream` constructor can throw after the `FileOutputStream` is open, just as on the read side.

The swap itself needs care, because a rename over an existing file is not something I want the store to depend on on every filesystem. So before renaming, the current file is moved aside to a second sibling, the store file name plus ".bak". Then the temporary file is renamed to `.readerpersistence`, and only after that succeeds is the backup deleted. Whatever point a crash hits, one complete state stays on disk. Before the move, the main file is complete. Between the move and the rename, the backup is complete and the main file is missing. After the rename, the main file is complete and a stale backup may remain.

`initialize` has to understand those states, so reading moves into a static helper, `readEntries(File)`. It returns the map or null and keeps the existing logging and the double close of both input streams. `initialize` first deletes any leftover temporary file. Such a file was never renamed into place, so it is by definition incomplete. Then it tries the main file. If that read works and a backup also exists, the backup is a leftover from the last step of a save and gets deleted. If the main file is missing or unreadable, it falls back to the backup. The unchecked cast comment moves with the read and now says that a failure yields null, which sends the caller to the backup or leaves the store empty. The `@SuppressWarnings("unchecked")` moves from `initialize` to the helper, which is where the cast now sits.

One subtle case is a backup that exists while a main file exists too, once `initialize` has run. Since `initialize` deletes a backup next to a readable main file, this normally means the main file was unreadable and the store was loaded from the backup. When saving in that state, I must not rename the bad main file over the good backup. So the swap keeps the existing backup and deletes the main file instead. If the following rename fails, the next `initialize` still finds the last good state. This mirrors what the platform's atomic file helper does, but I keep it in this class so the file names stay under the class's control and no new dependency appears.

I considered simply switching to `android.util.AtomicFile`. It does nearly the same thing, but its backup naming and read rules are fixed by the platform. The class already has its own stream handling and logging, and the explicit version keeps `initialize`'s fallback order visible next to the comment that explains it. Another option would be to keep writing straight to `_file` and add a copy step before writing. That still leaves a window where the main file is truncated and the copy is the only good one, so the read side would need the same fallback anyway.

If moving the current file aside fails, the swap logs it, deletes the temporary file and returns. The main file is untouched and a later save can try again. If renaming the temporary file fails, the backup is deliberately left where it is, because `initialize` reads it whenever the main file is missing. Failure to delete a leftover temporary or backup file is only logged with `Log.w`. It is harmless, since each is overwritten, ignored or treated correctly next time.

The stored format does not change. It is still one `ObjectOutputStream` holding a `HashMap` of `HashMap`s, still in `.readerpersistence` inside the document folder, so existing files written by the current code load exactly as before. The copy of each property map into a `HashMap` before writing stays as it is. Nothing in the public surface changes either: `getInstance`, `releaseInstance`, `initialize`, both `getEntry` overloads and `addEntry` keep their signatures and results. `ReaderView` still releases the old instance and initializes the new one. `LEPersistance` and `ReaderPersistance` keep reading and writing the same maps. The only thing a caller may notice is two hidden siblings that can briefly exist in the document folder during a save or after a crash.

The header comment and the class javadoc both describe saving as a plain write-back. I extend them to say that the file is replaced only once the new content is complete, and that the sibling files exist. The javadoc of `initialize` now names the fallback to the backup, and the comment about resetting first now covers the case where both the file and its backup are missing or unreadable. The two name helpers, `tempFile` and `backupFile`, derive from `_file`. They are only called from `initialize` and from the save path after its `_file == null` check, so they never see a null file.

A test should pin down several things. A save followed by `initialize` returns the same entries, and neither sibling file is left behind. Entries saved with the current code, with no siblings present, still load. A stray ".tmp" containing garbage is ignored and deleted. A missing main file with a valid ".bak" loads the backup's entries. A garbage main file next to a valid backup loads the backup, and the following save keeps that backup until its own rename succeeded. A readable main file next to an old backup loads the main file and removes the backup. Finally, a failing write, which can be simulated with a read-only temporary path, leaves the previous main file byte for byte intact.

@@ -2,7 +2,9 @@
  * Keeps one process-wide store that maps entry keys to maps of string properties, read from a
  * serialized file in a document folder by initialize and written back when releaseInstance saves
  * and drops the instance. Entries only reach disk once initialize has set the file, since save
- * returns early without one. The typed getEntry parses a stored string into the type of the
+ * returns early without one. Saving writes a temporary file and renames it into place, keeping
+ * the previous file as backup meanwhile, so an interrupted save never leaves only a partial file
+ * behind. The typed getEntry parses a stored string into the type of the
  * default value and falls back to that default when the value is missing or cannot be parsed.
  */
 package com.ralvavan.dp.reader.persistance;
@@ -21,11 +23,17 @@
 /**
  * Key/value store of one document: entries of string properties, kept in the file
  * ".readerpersistence" of the document folder. Loaded by {@link #initialize(String)}, written back
- * by {@link #releaseInstance()}.
+ * by {@link #releaseInstance()}. While saving, the siblings ".readerpersistence.tmp" (new content)
+ * and ".readerpersistence.bak" (previous content) may exist; the store file is replaced only once
+ * the new content is complete.
  */
 public class Persistor {
 
     public static final String FILE_NAME = ".readerpersistence";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private static Persistor _instance;
 
@@ -51,51 +59,126 @@
     }
 
     /**
-     * Reads the entries stored in the document folder.
-     */
-    @SuppressWarnings("unchecked")
+     * Reads the entries stored in the document folder, falling back to the backup of an
+     * interrupted save when the store file is missing or unreadable.
+     */
     public void initialize(String documentPath) {
         _file = new File(documentPath, FILE_NAME);
-        // Resetting first means a missing or unreadable file leaves an empty store, not the
-        // entries of the document loaded before.
+        // Resetting first means a missing or unreadable file and backup leave an empty store, not
+        // the entries of the document loaded before.
         _entries = new HashMap<String, Map<String, String>>();
-        if (_file.exists()) {
-            ObjectInputStream in = null;
-            FileInputStream fileIn = null;
-            try {
-                fileIn = new FileInputStream(_file);
-                in = new ObjectInputStream(fileIn);
-                // If reading or the unchecked cast fails, the exception is caught below and the
-                // store stays the empty map set above.
-                _entries = (HashMap<String, Map<String, String>>) in.readObject();
-            } catch (Exception e) {
-                Log.e("Persistor", "Unreadable " + _file, e);
-            } finally {
-                closeQuietly(in);
-                // Closing the file stream as well covers the case where the ObjectInputStream
-                // constructor threw and left in null.
-                closeQuietly(fileIn);
-            }
+        // A temporary file is only complete once it has been renamed into place, so one that is
+        // still there was left by an interrupted save and is never read.
+        File temp = tempFile();
+        if (temp.exists() && !temp.delete())
+            Log.w("Persistor", "Cannot delete " + temp);
+        File backup = backupFile();
+        HashMap<String, Map<String, String>> read = null;
+        if (_file.exists())
+            read = readEntries(_file);
+        if (read != null) {
+            // The store file is complete, so a backup next to it is a leftover of a save that
+            // stopped just before removing it.
+            if (backup.exists() && !backup.delete())
+                Log.w("Persistor", "Cannot delete " + backup);
+        } else if (backup.exists()) {
+            // A save stopped between moving the old file aside and putting the new one in place,
+            // or the store file is unreadable: the backup holds the last complete state.
+            read = readEntries(backup);
+        }
+        if (read != null)
+            _entries = read;
+    }
+
+    /**
+     * Reads the serialized entries of the given file.
+     *
+     * @return the entries, or null when the file cannot be read
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Map<String, String>> readEntries(File file) {
+        ObjectInputStream in = null;
+        FileInputStream fileIn = null;
+        try {
+            fileIn = new FileInputStream(file);
+            in = new ObjectInputStream(fileIn);
+            // If reading or the unchecked cast fails, the exception is caught below and null
+            // sends the caller to the backup or leaves the store empty.
+            return (HashMap<String, Map<String, String>>) in.readObject();
+        } catch (Exception e) {
+            Log.e("Persistor", "Unreadable " + file, e);
+            return null;
+        } finally {
+            closeQuietly(in);
+            // Closing the file stream as well covers the case where the ObjectInputStream
+            // constructor threw and left in null.
+            closeQuietly(fileIn);
         }
     }
 
     private void save() {
         if (_file == null)
             return;
+        // The entries go to a temporary file first, so a failure while writing leaves the
+        // previous store file untouched.
+        File temp = tempFile();
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
-        try {
-            out = new ObjectOutputStream(new FileOutputStream(_file));
+        boolean written = false;
+        try {
+            fileOut = new FileOutputStream(temp);
+            out = new ObjectOutputStream(fileOut);
             // Each property map is copied into a HashMap, so the written values are HashMaps
             // whatever Map type addEntry received.
             HashMap<String, Map<String, String>> copy = new HashMap<String, Map<String, String>>();
             for (Map.Entry<String, Map<String, String>> e : _entries.entrySet())
                 copy.put(e.getKey(), new HashMap<String, String>(e.getValue()));
             out.writeObject(copy);
+            out.flush();
+            // Forcing the bytes to the device before the rename keeps a crash from putting a
+            // file in place whose content never reached the disk.
+            fileOut.getFD().sync();
+            written = true;
         } catch (Exception e) {
-            Log.e("Persistor", "Cannot write " + _file, e);
+            Log.e("Persistor", "Cannot write " + temp, e);
         } finally {
             closeQuietly(out);
-        }
+            // Closing the file stream as well covers the case where the ObjectOutputStream
+            // constructor threw and left out null.
+            closeQuietly(fileOut);
+        }
+        if (written)
+            replaceFile(temp);
+        else if (temp.exists() && !temp.delete())
+            Log.w("Persistor", "Cannot delete " + temp);
+    }
+
+    /**
+     * Puts the completely written temporary file in place of the store file. The previous file is
+     * kept as backup until the rename has succeeded, so initialize always finds one complete
+     * state.
+     */
+    private void replaceFile(File temp) {
+        File backup = backupFile();
+        if (_file.exists()) {
+            if (backup.exists()) {
+                // A backup left by an interrupted save is the last state known to be complete, so
+                // it is kept and the store file, which may be the unreadable one, goes instead.
+                _file.delete();
+            } else if (!_file.renameTo(backup)) {
+                Log.e("Persistor", "Cannot move " + _file + " aside");
+                temp.delete();
+                return;
+            }
+        }
+        if (!temp.renameTo(_file)) {
+            // The backup stays in place, and initialize reads it when the store file is missing.
+            Log.e("Persistor", "Cannot move " + temp + " to " + _file);
+            temp.delete();
+            return;
+        }
+        if (backup.exists() && !backup.delete())
+            Log.w("Persistor", "Cannot delete " + backup);
     }
 
     private static void closeQuietly(java.io.Closeable c) {
@@ -104,6 +187,14 @@
                 c.close();
         } catch (Exception ignored) {
         }
+    }
+
+    private File tempFile() {
+        return new File(_file.getPath() + TEMP_SUFFIX);
+    }
+
+    private File backupFile() {
+        return new File(_file.getPath() + BACKUP_SUFFIX);
     }
 
     /**
